Each time a user generates the blank punches report, the page forgets the one before it, and going back to the filter form leaves no way to reopen even the latest report. Comparing two filters means generating the same report again. The page should be able to list the reports generated since it was opened, newest first with their generation time, up to ten, and show any of them again without a new run. If a listed file no longer exists, the user should get a warning and the entry should go. Generating and returning to the filter must work as now.

The bean holds exactly one report. A successful generation writes the hex form of the file's absolute path into fileNameHex and sets state to SHOW_REPORT, and the next generation writes over that same field. The state comment says it outright: only onGerarRelatorio sets SHOW_REPORT. So once setStateAsFilter has put the page back on the form, the only road to a report is a new run.

This is awkward for a report driven by a filter. Someone adjusts the filter, generates, looks, goes back, adjusts again, and then wants to see the first result beside the second. Nothing in the bean remembers the first result. The file behind it may well still be on disk, but its path is gone from the view.

Two values show it. Suppose the first run yields "/tmp/a" and the second "/tmp/b". Under the present lines fileNameHex is "2f746d702f61" after the first run and "2f746d702f62" after the second, and the first value can no longer be reached. With the new lines, the second run leaves a list holding the entry for "/tmp/b" followed by the entry for "/tmp/a". Choosing the older entry sets fileNameHex back to "2f746d702f61" and state to SHOW_REPORT, with no call to the service.

The smallest alternative is a method that merely sets state to SHOW_REPORT again, since fileNameHex survives a return to the filter. That would reopen the latest report but not the one before it, and comparing two filters needs both. A list covers the two cases with one mechanism, so I prefer it. Remembering the parameters and running them again is no better: it repeats the work, and the outcome could differ if the underlying data has changed in the meantime.

Each entry is a small RelatorioGerado with final fields, carrying the file, the hex name already computed for it and the moment of generation. I reuse the computed hex string instead of encoding the path again on reopening. The comment beside that line warns that getBytes() depends on the platform charset, and whatever decodes the name probably relies on the present form, so the encoding stays as it is. The entry implements Serializable because the bean does, and its three fields, a File, a String and a Date, are all serializable.

Order and size need a rule. New entries go in at index 0, so the list reads newest first, which suits someone looking for what they have just done. The list is capped at ten. Entries are tiny, but a view can stay open all day and an endless list helps nobody. When an eleventh report arrives, the element at index 10, the oldest, drops off. Only the entry goes; the bean does not delete the file, because it did not create it and has no basis for deciding how long it should live.

I cannot assume that every run writes to a fresh path; how the service names its files still has to be checked. If it reuses a path, an older entry would carry the old time while opening the new contents, which is worse than having no entry. So before inserting, any entry with the same hex name is removed. Two runs that both give "/tmp/a" therefore leave one entry, with the later time. If paths are always unique, the loop finds nothing and costs next to nothing.

Files can also vanish between generation and reopening, since report files are probably temporary. Sending the page to SHOW_REPORT with a dead path would give the user a broken viewer. onMostrarRelatorio therefore tests isFile() first. When the file is gone it takes the entry off the list, adds a warning asking the user to generate the report again, and leaves fileNameHex and state alone, so a user on the filter form stays there. The warning goes through FacesContext, which belongs to the JSF library already in use here. Whether the page renders global messages has to be confirmed when the list is put on it.

The recording sits after the hex name is computed and just before state changes, so a run that throws never reaches it and the list holds only reports that really came back. For somebody who never touches the list, a generation ends as it does today: the same fileNameHex, the same SHOW_REPORT. setStateAsFilter does not change either, and going back to the form does not clear the list, which is the whole point.

The page reads the list through a getter that returns an unmodifiable view, so entries come and go only by way of the bean's own methods. The getters on the entry expose the hex name and the time, which is enough for a link with a timestamp. The page itself still needs a repeated row that passes its entry to onMostrarRelatorio. Until it has one, users notice no difference, and nothing the page binds to now changes its name or type.

Some comments become untrue and have to move along. fileNameHex is no longer always the path of the last report but of the one most recently shown, and SHOW_REPORT now has two sources. The header gains a sentence about the list. I leave serialVersionUID at 1L. A bean serialized before deployment and restored afterwards would come back with a null list, so a view held open across that moment has to be reopened; I accept that over rejecting the stored session outright.

A test should pin a few things down. Two runs with different existing files give two entries, newest first, and reopening the older one restores its hex name and SHOW_REPORT without a second service call. Two runs on the same path give one entry. Eleven distinct paths leave ten, with the first one missing. Reopening an entry whose file has been deleted drops it, adds one warning and keeps state at FILTER. A run that throws leaves the list as it was.

@@ -4,7 +4,9 @@
  * userSession to be injected first. onGerarRelatorio copies the controller's filter entity and the
  * selected entity into the shared parameters object and asks the service for a report file. It
  * then stores the file's absolute path, hex-encoded, in fileNameHex and sets state to SHOW_REPORT.
- * setStateAsFilter takes the page back to the filter form.
+ * setStateAsFilter takes the page back to the filter form. The reports generated in the view stay
+ * listed in relatoriosGerados, and onMostrarRelatorio shows one of them again without calling the
+ * service.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -38,16 +47,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Hex text of the last report file's absolute path; for example "/tmp/a" becomes
-     * "2f746d702f61". It stays null until a generation succeeds.
+     * Most reports kept listed; the oldest entry leaves the list when one more is generated.
+     */
+    private static final int MAX_RELATORIOS_GERADOS = 10;
+
+    /**
+     * Hex text of the absolute path of the report most recently shown; for example "/tmp/a"
+     * becomes "2f746d702f61". It stays null until a generation succeeds.
      */
     private String fileNameHex;
 
     /**
-     * Starts at FILTER. Only onGerarRelatorio sets SHOW_REPORT, and only setStateAsFilter sets
-     * FILTER again.
+     * Starts at FILTER. onGerarRelatorio and onMostrarRelatorio set SHOW_REPORT, and only
+     * setStateAsFilter sets FILTER again.
      */
     private ReportState state = ReportState.FILTER;
+    /**
+     * Reports generated in this view, newest first, with at most one entry per file.
+     */
+    private List<RelatorioGerado> relatoriosGerados = new ArrayList<>();
     private FilterController<RelacaoBatidasEmBrancoVo> controller;
     /**
      * One parameters object lasts for the whole view, so page-bound values carry over between
@@ -84,7 +102,37 @@
         // getBytes() uses the platform default charset, so a path with non-ASCII characters
         // encodes differently on different hosts.
         this.fileNameHex = Hex.encodeHexString(reportFile.getAbsolutePath().getBytes());
+        registrarRelatorio(new RelatorioGerado(reportFile, fileNameHex, new Date()));
         this.state = ReportState.SHOW_REPORT;
+    }
+
+    /**
+     * Shows a listed report again. If its file is gone, the entry leaves the list, the user gets a
+     * warning, and fileNameHex and state keep their values.
+     */
+    public void onMostrarRelatorio(RelatorioGerado relatorio) {
+        if (!relatorio.arquivo.isFile()) {
+            relatoriosGerados.remove(relatorio);
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "O relat\u00f3rio n\u00e3o est\u00e1 mais dispon\u00edvel. Gere-o novamente.", null));
+            return;
+        }
+        this.fileNameHex = relatorio.getFileNameHex();
+        this.state = ReportState.SHOW_REPORT;
+    }
+
+    private void registrarRelatorio(RelatorioGerado relatorio) {
+        // A run that wrote to a path already listed replaced that file, so the older entry would
+        // open the newer contents.
+        for (Iterator<RelatorioGerado> it = relatoriosGerados.iterator(); it.hasNext();) {
+            if (it.next().getFileNameHex().equals(relatorio.getFileNameHex())) {
+                it.remove();
+            }
+        }
+        relatoriosGerados.add(0, relatorio);
+        if (relatoriosGerados.size() > MAX_RELATORIOS_GERADOS) {
+            relatoriosGerados.remove(MAX_RELATORIOS_GERADOS);
+        }
     }
 
     public void setStateAsFilter() {
@@ -122,4 +170,34 @@
         return fileNameHex;
     }
 
+    public List<RelatorioGerado> getRelatoriosGerados() {
+        return Collections.unmodifiableList(relatoriosGerados);
+    }
+
+    /**
+     * One report generated in the view, as the page lists it.
+     */
+    public static class RelatorioGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+        private final String fileNameHex;
+        private final Date geradoEm;
+
+        RelatorioGerado(File arquivo, String fileNameHex, Date geradoEm) {
+            this.arquivo = arquivo;
+            this.fileNameHex = fileNameHex;
+            this.geradoEm = geradoEm;
+        }
+
+        public String getFileNameHex() {
+            return fileNameHex;
+        }
+
+        public Date getGeradoEm() {
+            return geradoEm;
+        }
+    }
+
 }
